ImapMessageInfoCollection does not keep its list of messages and its lookup tables by unique id and sequence number in step. Removing a message while another thread changes the same collection can take out a neighbouring message and leave the requested one behind. Messages handed to the constructor are never registered in the tables at all. When two entries share an id or a number, removing one also drops the key of the entry that remains. A removal should always take the message asked for, and the tables should always describe the messages actually held, however they arrived.

The collection holds the same messages in three shapes: the inherited list, byUniqueId and bySequenceNumber. That only works if every operation that changes the list leaves the tables describing the same contents. I find three places where this does not hold: the constructor that takes messages, remove, and removeAt. They look like separate slips, but they share one cause, which is that each path does its own bookkeeping.

The one a caller can notice is in remove. It asks indexOfItem for the position before it enters the block synchronized on getSyncRoot(), and only then calls super.removeAt with that number. Between the two steps another thread can insert or remove further forward, and the position no longer belongs to the message that was looked up. The lock protects the deletion but not the decision about what to delete.

With values: the list is A, B, C and one thread calls remove(B). It gets index 1. Before it takes the lock, a second thread finishes removeAt(0), leaving B, C. The first thread now deletes position 1, which is C, then clears the keys of B and returns true. B is still in the list without its keys, and C is gone although nobody asked for that. With the search inside the lock, whichever thread goes first, B is found where it really is and the list ends as just C.

There is a second mismatch in remove. It clears the keys of the argument and not those of the element at the index. If indexOfItem matches by equality, which is probable, the two can be different objects. The simplest cure is to let remove find the index under the lock and hand over to the class's own removeAt, which reads the stored element before deleting it and uses that element's keys. Java monitors are reentrant, so taking the same lock again inside removeAt is harmless, and there is then a single body of code for removal.

That body needs a repair of its own. add and insert both accept a message whose unique id or sequence number is already registered, and they point the key at the newcomer while the older entry stays in the list. removeAt then drops the key unconditionally. Take X with id "17" and number 4, followed by Y with id "17" and number 9. After both are added, "17" leads to Y. Calling removeAt(0) removes X and also erases "17", although Y is still there. Under the new lines the key is dropped, the remaining messages are searched, and "17" is registered again for Y; 4 disappears and 9 is untouched.

When several entries with the key remain, I have to choose one. I search from the end and take the first match, so the last one in the list wins. For messages that were appended, that is the same answer add gives, because a later add overwrites an earlier one. For a message inserted further forward the most recent arrival and the last position can differ, but the tables keep no arrival order, and any held message with that key is a truthful entry. The id and the number are searched separately, since the two keys may well lead to different survivors.

The constructor is the plainest gap. It passes the converted list to super and stops, so a collection built from messages with ids "17" and "18" and numbers 1 and 2 starts with both tables empty. After the change each table has two entries. This path matters in practice: the paged loader builds its page items through this constructor, and the message list command converts its messages into a collection and then adds further ranges to it. Such a result is half registered today, with only the added ranges in the tables.

I considered having the constructor start empty and feed everything through addRange. That would be shorter, but add rejects a null element, and addRange quietly accepts a null source, so the constructor's treatment of odd input could shift. Keeping the super call and then walking the finished list leaves that conversion as it is. The walk skips null elements, so a list that contains one does not begin to fail there. The tables are ready by then, because instance fields are initialised once super returns.

With a third path needing the same registration code, I do not want a third copy of it. One private method, addToLookups, holds the two checks, and the constructor, add and insert all call it. add still registers first and appends second, while insert still places the message first and registers it second. A null given to insert therefore still ends in the same failure after the insertion, since the helper dereferences it just as the present lines do.

I also considered rebuilding both tables after every removal. It would be less to think about, but it repeats hash work for every message in order to correct at most two keys. The search costs a linear pass per key, and only up to the first match. Emptying a large collection from the end does get slower than it is now. I accept that, because without a count per key there is no cheaper way to know whether another entry needs it.

There are limits I leave alone. removeAt and insert take a position from the caller, and a caller who computes one while others are writing has to hold getSyncRoot() across both steps anyway; moving the range check would not save a stale number. If a message's number changes after it is registered, the old key stays behind. I should be frank that the tables are private and that in these lines they are only maintained and checked for a key, so their drift is a latent fault, while the wrong removal is a live one.

Tests should pin the removal first: one thread holds getSyncRoot(), a second calls remove(B), the first deletes position 0 and releases, and B must be gone with C still present. Next, remove on an absent message must still return false and leave the size alone. For the tables, a test needs to look at the private fields: after construction from two messages, after removing either of two entries sharing an id, and after removing the last holder of a key, when that key must be absent.

@@ -29,6 +29,13 @@
 */
 	public ImapMessageInfoCollection(Iterable<ImapMessageInfo> messageInfoEn) {
 		super(IterableConverter.toList(messageInfoEn));
+
+		for (int i = 0; i < this.size(); i++) {
+			ImapMessageInfo item = this.get_Item(i);
+			if (item != null) {
+				addToLookups(item);
+			}
+		}
 	}
 
 	private final Dictionary<Integer, ImapMessageInfo> bySequenceNumber = new Dictionary<Integer, ImapMessageInfo>();
@@ -46,20 +53,7 @@
 		}
 
 		synchronized (getSyncRoot()) {
-			if (item.getUniqueId() != null) {
-				if (!byUniqueId.containsKey(item.getUniqueId())) {
-					byUniqueId.addItem(item.getUniqueId(), item);
-				} else {
-					byUniqueId.set_Item(item.getUniqueId(), item);
-				}
-			}
-			if (item.getSequenceNumber() != 0) {
-				if (!bySequenceNumber.containsKey(item.getSequenceNumber())) {
-					bySequenceNumber.addItem(item.getSequenceNumber(), item);
-				} else {
-					bySequenceNumber.set_Item(item.getSequenceNumber(), item);
-				}
-			}
+			addToLookups(item);
 
 			super.addItem(item);
 		}
@@ -93,20 +87,13 @@
 			throw new AsposeArgumentNullException("Parameter '{0}' can not be null", ResourceStringDecoder.decode(new byte[]{}));
 		}
 
-		int index = indexOfItem(item);
-		if (index < 0) {
-			return false;
-		}
-
-		synchronized (getSyncRoot()) {
-			super.removeAt(index);
-
-			if (item.getUniqueId() != null) {
-				byUniqueId.removeItemByKey(item.getUniqueId());
-			}
-			if (item.getSequenceNumber() != 0) {
-				bySequenceNumber.removeItemByKey(item.getSequenceNumber());
-			}
+		synchronized (getSyncRoot()) {
+			int index = indexOfItem(item);
+			if (index < 0) {
+				return false;
+			}
+
+			removeAt(index);
 		}
 
 		return true;
@@ -128,11 +115,26 @@
 			ImapMessageInfo item = this.get_Item(index);
 			super.removeAt(index);
 
+			// a remaining message with the same key takes the key over
 			if (item.getUniqueId() != null) {
 				byUniqueId.removeItemByKey(item.getUniqueId());
+				for (int i = this.size() - 1; i >= 0; i--) {
+					ImapMessageInfo other = this.get_Item(i);
+					if (other != null && item.getUniqueId().equals(other.getUniqueId())) {
+						byUniqueId.addItem(other.getUniqueId(), other);
+						break;
+					}
+				}
 			}
 			if (item.getSequenceNumber() != 0) {
 				bySequenceNumber.removeItemByKey(item.getSequenceNumber());
+				for (int i = this.size() - 1; i >= 0; i--) {
+					ImapMessageInfo other = this.get_Item(i);
+					if (other != null && item.getSequenceNumber() == other.getSequenceNumber()) {
+						bySequenceNumber.addItem(other.getSequenceNumber(), other);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -152,20 +154,7 @@
 		synchronized (getSyncRoot()) {
 			super.insertItem(index, item);
 
-			if (item.getUniqueId() != null) {
-				if (!byUniqueId.containsKey(item.getUniqueId())) {
-					byUniqueId.addItem(item.getUniqueId(), item);
-				} else {
-					byUniqueId.set_Item(item.getUniqueId(), item);
-				}
-			}
-			if (item.getSequenceNumber() != 0) {
-				if (!bySequenceNumber.containsKey(item.getSequenceNumber())) {
-					bySequenceNumber.addItem(item.getSequenceNumber(), item);
-				} else {
-					bySequenceNumber.set_Item(item.getSequenceNumber(), item);
-				}
-			}
+			addToLookups(item);
 		}
 	}
 
@@ -219,6 +208,24 @@
 			return null;
 		}
 		return new ImapMessageInfoCollection(messageInfoLst);
+	}
+
+	// Registers the message under its unique id and sequence number; the latest message wins.
+	private void addToLookups(ImapMessageInfo item) {
+		if (item.getUniqueId() != null) {
+			if (!byUniqueId.containsKey(item.getUniqueId())) {
+				byUniqueId.addItem(item.getUniqueId(), item);
+			} else {
+				byUniqueId.set_Item(item.getUniqueId(), item);
+			}
+		}
+		if (item.getSequenceNumber() != 0) {
+			if (!bySequenceNumber.containsKey(item.getSequenceNumber())) {
+				bySequenceNumber.addItem(item.getSequenceNumber(), item);
+			} else {
+				bySequenceNumber.set_Item(item.getSequenceNumber(), item);
+			}
+		}
 	}
 
 	private final Object lock = new Object();
